Turning text into an int sometimes gives a number the text never contained. Hex conversion accepts any character, so "1G" comes back as 39, the same as "27". Resolving an object turns "NaN" into 0 and "3000000000" into 2147483647, although its contract already promises null for text that is not a number. Callers cannot tell these results from real values.

Hex text containing anything but hex digits should fail with NumberFormatException. Resolving NaN, an infinity or a number beyond the int range should give null. Valid input must convert as today, including fractions that truncate and long hex text that wraps.

Both text conversions have the same weakness: they can return an int even when the text holds none. In hexToDecimal the cause is charToDecimal, which tests only for 'A' to 'F' and subtracts 48 from everything else. That is right for '0' to '9' and meaningless for any other character. In resolve the cause is the call to intValue on the parsed Double, which follows Java's narrowing rules: NaN becomes 0 and anything too large or too small is clamped to the nearest end of the int range.

Two hex inputs show it. For "1G" the present code computes 1 * 16 + (71 - 48), which is 39, and "27" gives 39 as well. For "0x1F", upper-cased to "0X1F", the 'X' counts as 40 and the result is 10271 instead of 31 or an error. With the new check both stop at the offending character: "1G" fails on 'G' at index 1 and "0x1F" on 'X' at index 1. "1F" still gives 31.

For the hex side I want an exception and not a special return value. The method returns a primitive int, and the whole int range is already in use, because eight digits such as "FFFFFFFF" legitimately come out as -1. No result is free to mean "bad input". NumberFormatException is what Java's own parsers throw for the same mistake, so it is the least surprising choice. Inside the class, though, charToDecimal can safely return -1, since a real digit is never negative, and hexToDecimal can then report the character together with its position.

I considered replacing the loop with a standard library parse, but that would change results for valid text. The present loop lets the total wrap, so hex text longer than eight digits keeps the low 32 bits, whereas Integer.parseInt with radix 16 rejects such text and even rejects "FFFFFFFF". The device settings screen passes a short SHA-256 string of the device address or serial, trimmed and upper-cased, and displays the number. I don't want that number to shift, so the arithmetic stays as it is and the comment now states the wrapping. That string is probably pure hex digits, but this still has to be checked, because anything else would now throw there.

For resolve the answer is simpler, because null already means "no number here" and the return type allows it. "3000000000" parses to a perfectly good double, then intValue clamps it to 2147483647; under the new range check it gives null. "NaN" goes from 0 to null, and "Infinity" from 2147483647 to null. "3.9" still gives 3 and "7" still gives 7. A caller that quietly relied on the clamped value would notice the difference, but such a value was never the one in the text.

The bounds need care. Comparing directly against Integer.MAX_VALUE would reject "2147483647.9", which today truncates to 2147483647 and is a fair result under the truncation rule. So the check allows everything strictly between one below the minimum and one above the maximum. A double represents both limits exactly, so there is no rounding trouble at the edges. NaN needs no test of its own, since every comparison with it is false and it falls through to null.

The fallback to Integer.valueOf in the catch block keeps its role. It runs only when the double parse throws, and the new null is a normal return, so an out-of-range number does not get a second attempt there. The text still goes through the same double parser, so whatever spelling it accepts today it goes on accepting.

Tests should pin down "1f", "1F" and empty hex text at their present values, a nine-digit hex string that wraps, and failures for "1G", "0x1F", "-1" and text with a space in it. For resolve they should cover "3.9", "7", "NaN", both infinities, "2147483647.9" and "-2147483648.9" as accepted, and "2147483648" and "-2147483649" as null. The characters next to the digit ranges, '/', ':', '@' and 'G', are worth a case each, as an off-by-one in charToDecimal would show there first.

@@ -2,7 +2,9 @@
  * Performs decimal-exact arithmetic on floats and a few integer conversions. add, sub, multiply
  * and divide build each BigDecimal from Float.toString, so 0.1f + 0.2f gives exactly 0.3. floatDiv
  * instead uses the float's exact binary value. The other methods parse hex digits, fold a long
- * into an int, and turn any object's text into an Integer.
+ * into an int, and turn any object's text into an Integer. Neither text conversion makes up a
+ * number for text that holds none: hexToDecimal throws NumberFormatException and resolve returns
+ * null.
  */
 package com.huawei.audiodevicekit.kitutils.utils;
 
@@ -22,8 +24,13 @@
   }
 
   private static int charToDecimal(char c) {
-    // Maps 'A' to 'F' to 10 to 15 by subtracting 55, and maps digits by subtracting 48 ('0').
-    return c >= 'A' && c <= 'F' ? c - 55 : c - 48;
+    // Maps '0' to '9' to 0 to 9, and 'A' to 'F' to 10 to 15. Any other character, lower-case
+    // letters included, gives -1.
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+
+    return c >= 'A' && c <= 'F' ? c - 'A' + 10 : -1;
   }
 
   public static BigDecimal divide(float v1, float v2) {
@@ -61,9 +68,17 @@
     int tempDecimal = 0;
 
     // Each digit shifts the total by one hex place, so "1f" is upper-cased to "1F" and gives 1 *
-    // 16 + 15 = 31. Empty text gives 0.
+    // 16 + 15 = 31. Empty text gives 0. More than eight digits wrap, which keeps the low 32 bits
+    // of the value. A character that is not a hex digit throws NumberFormatException.
     for(int index = 0; index < hex.length(); ++index) {
-      tempDecimal = tempDecimal * 16 + charToDecimal(hex.charAt(index));
+      char c = hex.charAt(index);
+      int digit = charToDecimal(c);
+
+      if (digit < 0) {
+        throw new NumberFormatException("Not a hex digit at index " + index + ": '" + c + "'");
+      }
+
+      tempDecimal = tempDecimal * 16 + digit;
     }
 
     return tempDecimal;
@@ -81,11 +96,12 @@
       return null;
     } else {
       // The object's text is parsed as a double first, so "3.9" gives 3 by truncation and "7"
-      // gives 7. Text that is not a number gives null.
+      // gives 7. Text that is not a number gives null, and so does a value that no int can hold,
+      // such as "NaN", "Infinity" or "3000000000".
       String string = String.valueOf(number);
 
       try {
-        return Double.valueOf(string).intValue();
+        return toIntOrNull(Double.parseDouble(string));
       } catch (NumberFormatException e) {
         try {
           return Integer.valueOf(string);
@@ -96,6 +112,17 @@
     }
   }
 
+  @Nullable
+  private static Integer toIntOrNull(double value) {
+    // The limits lie one past each end of the int range, because truncation still brings a value
+    // like 2147483647.9 back inside it. NaN fails every comparison and so gives null.
+    if (value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0) {
+      return (int)value;
+    }
+
+    return null;
+  }
+
   public static BigDecimal sub(float v1, float v2) {
     BigDecimal b1 = new BigDecimal(Float.toString(v1));
     BigDecimal b2 = new BigDecimal(Float.toString(v2));
